The explore side of the app can only get a city's attractions as one complete, enriched list. Someone who wants just the museums or just the beaches has no way to ask for them: a screen would have to enrich everything, look up categories one attraction at a time and sort out the matches itself. Let callers narrow a list of attractions to a single category and get the matches back enriched as usual, in the same order, with their categories already filled in. The list passed in should stay untouched, and existing list loading and category lookup must behave as before.

The store has two separate abilities that never meet. enrichAll takes a list, prepares every attraction in it and returns that same list, and attachCategories takes one attraction, reads its category links and fills in its categories. Nothing joins them, so the question "which of these belong to category 7" has no answer here, although the links that decide it are read in this very class.

A caller could build it from outside. PlaceLoadTask already passes the result of findActiveByCity to enrichAll, and ReviewTask calls attachCategories for a single object. Combining those means enriching the whole city first, with city, images, distance and the rest, and throwing most of it away afterwards. So I want the narrowing to happen before the enrichment, and I want it here, next to the link lookup.

I add a method, enrichCategory, that takes the list and a category id. For each attraction it loads the links, and on the first link whose getCategoryId equals the requested id it attaches the categories and puts the attraction into a new list. That list then goes to enrichAll. Handing over the whole narrowed list matters, because enrichAll loads the user's preferences and the current city once per list; enriching match by match would either repeat that or need a second copy of the setup.

Having read the links to decide the match, I do not want attachCategories to read them again for the same attraction. It currently does the loading and the mapping in one body, so I split it: attachCategories keeps its signature and its lookup, and passes the links to a private applyCategories that holds the mapping. ReviewTask still calls the same public method with the same argument. The alternative is to call attachCategories on everything and then inspect the attached categories, but that maps categories for attractions that are about to be dropped, and makes the filter depend on the cached category list instead of on the links.

Take attractions 11, 12 and 13, where 11 links to categories 4 and 7, 12 links to 7, and 13 has no links. Today the only list call, enrichAll, returns all three whatever the user is interested in. With enrichCategory and id 7 the result is 11 then 12, and with id 4 it is 11 alone. In both cases 11 goes through the mapping with both of its links, not only the one that matched, so its categories describe the attraction and not the filter.

A few edges follow from the loop. If 12 has two links to category 7, the break after the first match keeps it from appearing twice. An attraction without links never enters the inner loop, so 13 is left out for every id. An id that nobody links to gives an empty new list, which still passes through enrichAll, so the preferences and city are loaded even though there is nothing to enrich; I accept that rather than add a special case. The incoming list is only read, although the matching Attraction objects are the same instances and do get filled in.

The cost is one link lookup per attraction in the list. A single query for all links of a category would be cheaper on a big city, but that belongs to the link DAO, and I would have to check what it offers. Since the lookup replaces enrichment for every attraction that does not match, it is probably a good trade already.

Tests should pin the two results above, including order, the case of duplicate links and the empty result. They should also check that the list passed in keeps its size and that a matching attraction comes back with all its known categories. One more check on attachCategories with a linked attraction would guard the split. The class comment needs a sentence as well, because it summarises how lists and single rows are loaded and would otherwise omit this third way.

@@ -3,8 +3,9 @@
  * combining the shared Place columns with the attraction columns. It also enriches loaded
  * attractions with their city, images, distance, a place type, a favourite mark and a translated
  * name. enrichAll loads the user's preferences and the current city once per list, while
- * getAttraction opens the store, finds one row, enriches it and closes the store. A single
- * instance is created lazily by getInstance.
+ * getAttraction opens the store, finds one row, enriches it and closes the store. enrichCategory
+ * first narrows a list to one category and then hands it to enrichAll. A single instance is
+ * created lazily by getInstance.
  */
 package com.tordeno.resources;
 
@@ -111,6 +112,38 @@
 		}
 
 		return attractions;
+
+	}
+
+	/**
+	 * Keeps the attractions linked to categoryId, in their given order, attaches their categories
+	 * and enriches them with enrichAll. The given list is not changed; the result is a new list,
+	 * empty when nothing matches.
+	 */
+	public final List<Attraction> enrichCategory(
+			final List<Attraction> attractions, final int categoryId)
+	{
+
+		final List<Attraction> matching = new ArrayList<Attraction>();
+
+		for (final Attraction attr : attractions)
+		{
+			final List<AttractionCategoryLink> categoryLinks = AttractionCategoryLinkDao
+					.getInstance().findByAttractionId(attr.getId());
+
+			for (final AttractionCategoryLink link : categoryLinks)
+			{
+				if (link.getCategoryId() == categoryId)
+				{
+					applyCategories(attr, categoryLinks);
+					matching.add(attr);
+					// duplicate links must not add the attraction twice
+					break;
+				}
+			}
+		}
+
+		return enrichAll(matching);
 
 	}
 
@@ -278,8 +311,17 @@
 	public static void attachCategories(Attraction attr)
 	{
 
-		List<AttractionCategoryLink> categoryLinks = AttractionCategoryLinkDao
-				.getInstance().findByAttractionId(attr.getId());
+		applyCategories(attr, AttractionCategoryLinkDao.getInstance()
+				.findByAttractionId(attr.getId()));
+
+	}
+
+	/**
+	 * The mapping behind attachCategories, for links that are already loaded.
+	 */
+	private static void applyCategories(Attraction attr,
+			List<AttractionCategoryLink> categoryLinks)
+	{
 
 		if (categoryLinks.size() > 0)
 		{
